In the chosen-guest list, a guest who cannot be removed looks exactly like one who can. The user only learns the difference by tapping and getting the "目前暂不允许移除" toast. Make locked guests recognisable beforehand: their names should appear dimmed, and screen readers should announce the restriction. Which guests are locked, and the toast, stay as they are. The status may change after a row is drawn, so a tap must still decide by the current status and correct that row's look. If live info or the original guest ids are missing, rows should still display, with guests treated as removable.

The rule about who may be removed lives entirely inside the click handler. It works out whether the live info says Living, is suspended, or says Finish, and then looks up the tapped guest's id in originalGuestsIds. If the id is there, a toast appears and the handler returns. Binding a row knows nothing of this: it fetches the PersonInfo and sets the name.

So the information exists, but it reaches the user too late. Take status Living and originalGuestsIds holding "a1" and "b2". The row for "b2" shows a plain name, the same as a row for "c3" that was added later. Tapping "b2" gives originalIndex 1 and the toast; tapping "c3" gives -1 and goes on to the message. Nothing on screen separates the two until a finger lands on one.

What I want is for binding to ask the same question the click asks. The worst outcome would be two versions of the rule that drift apart, with a dimmed guest who can be removed or a bright one who cannot. I therefore move the condition into one private method on the adapter, isGuestLocked, and have both binding and the click call it. The three status tests keep their strings and meaning, and the index comparison becomes a contains call, which answers the same yes or no.

For the look, I consider disabling the row or hiding locked guests, and reject both. A disabled row would swallow the tap, and the toast is the only place that explains why removal is refused. Hiding would misreport who is chosen. Lowering the alpha of the name keeps the row readable and tappable, needs no new colour or layout resource, and works on whatever text colour the layout uses. I settle on 0.4 for locked and 1 for normal.

Dimming alone says nothing to somebody using a screen reader, so the same state also goes into the content description of the name: the name followed by the toast's sentence. Using one constant for both keeps the spoken and displayed wording identical. For a removable guest the description is set to null, which lets the text view be read by its own text. I build the description from the view's current text, so the binding must set the name first and the lock state after it.

Rows are recycled, which makes it essential to write both states every time. If I only dimmed locked guests, a holder that had shown "b2" and is then bound to "c3" would stay dim and carry the wrong description. The holder method takes a boolean and always assigns alpha and description, so each bind leaves the row in a known state.

The harder case is time. The status is read when a row is bound, and the live can start, be suspended or finish while the list stays on screen. A row drawn before that moment keeps its old look until it is bound again. The click must therefore not trust the appearance. It calls isGuestLocked afresh, just as it reads the status at tap time now, so the decision about removal remains current.

Since the tap has the fresh answer in hand, I also apply it to the row. If a bright "b2" is tapped after the status turns to Living, the toast shows and the name dims at that moment, instead of contradicting the toast. The reverse holds as well: a row that is dim from an earlier state returns to normal if the guest is now removable. A screen that wants all rows refreshed on a status change can rebind the list; whether the surrounding code already does so on such changes still has to be checked, and I do not build that into this class.

Moving the check into binding brings one new risk. Today a missing live info or a missing id list can only hurt on a tap, because nothing reads them while rows are being drawn. Asking at bind time would turn that into a failure to show the list at all. GuestSelectActivity passes infoProxy and originalGuestsIds to the constructor, and both are probably set by then, but I do not want the display to depend on it. The method therefore returns false when either is null.

That guard has a consequence for the tap that I accept knowingly. With no live info, the present handler throws on the first getStatus call; after this, the guest counts as removable and the removal message is sent. With no ids to compare against, nobody can be identified as an original guest, so treating everyone as removable is the reasonable reading.

The constructor keeps its three parameters, so the activity's call compiles as it stands. Some comments need attention, though. The one on infoProxy says it is read at click time, which is now only half of it, and the one on originalGuestsIds mentions only the tapped guest. The class summary should mention the dimming, and the worked example that refers to originalIndex belongs with the shared rule in a corrected form.

Tests should pin the rule first: Living, Finish and suspended each lock "b2" and leave "c3" free, while any other status without suspension locks nobody. Next, a holder bound to "b2" and then to "c3" must end at alpha 1 with a null description. Finally, binding "b2" before the live starts and tapping it afterwards should show the toast, post nothing and leave the name at 0.4.

@@ -3,7 +3,8 @@
  * deselected. The tap posts a key_un_select message on the event_guest_select channel through
  * EventPool, to be handled on the main thread; GuestAdapter subscribes to that channel and drops
  * the id from its selection. When the live info reports Living, a suspended state or Finish,
- * guests whose ids are in originalGuestsIds cannot be removed, and a toast is shown instead.
+ * guests whose ids are in originalGuestsIds cannot be removed: their names are drawn dimmed, and
+ * a tap on them shows a toast instead.
  */
 package com.talnoLin.live.create.adapter;
 
@@ -30,14 +31,18 @@
  */
 public class FlowGuestAdapter extends BaseAdapter<List<PersonInfo>> {
 
+    private static final String TIP_LOCKED = "目前暂不允许移除";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     /**
-     * Read at click time, so the lock follows the live status at the moment of the tap, not when
-     * the adapter was built.
+     * Read each time a row is bound and again at click time, so the lock follows the live status
+     * at the moment of the tap, not when the adapter was built or the row was last drawn.
      */
     private ILiveInfoProxy infoProxy;
     /**
-     * Compared against getId() of the tapped guest; this adapter only reads the list and never
-     * changes it.
+     * Compared against getId() of the bound or tapped guest; this adapter only reads the list and
+     * never changes it.
      */
     private List<String> originalGuestsIds;//原嘉宾的id
 
@@ -61,6 +66,8 @@
 
             PersonInfo infoDTO = getData().get(position);
             viewHolder.viewBinding.tvName.setText(infoDTO.getName());
+            // After setText, because the locked description is built from the shown name.
+            viewHolder.showGuestLocked(isGuestLocked(infoDTO));
         }
     }
 
@@ -75,6 +82,26 @@
         return position;
     }
 
+    /**
+     * 判断是否是（直播中或者暂停或者结束）且是原嘉宾
+     * Example: with status Living, a guest whose id is in originalGuestsIds is locked, while a
+     * guest added during this session is not and can be removed normally.
+     */
+    private boolean isGuestLocked(PersonInfo guest) {
+        // Runs for every bound row, so missing live info or ids must not keep the list from
+        // showing; nobody counts as locked then.
+        if (infoProxy == null || originalGuestsIds == null) {
+            return false;
+        }
+        boolean isLiving = StringUtils.equals("Living", infoProxy.getStatus());
+        boolean isSuspended = infoProxy.isSuspend();
+        boolean isFinished = StringUtils.equals("Finish", infoProxy.getStatus());
+        if (!isLiving && !isSuspended && !isFinished) {
+            return false;
+        }
+        return originalGuestsIds.contains(guest.getId());
+    }
+
     public class ContentViewHolder extends ViewHolder<LcItemFlowGuestBinding> {
 
         public ContentViewHolder(LcItemFlowGuestBinding viewBinding) {
@@ -87,20 +114,13 @@
                     PersonInfo itemData = ListUtils.get(getData(), getBindingAdapterPosition());
                     if (itemData != null) {
 
-                        //判断是否是（直播中或者暂停或者结束）且是原嘉宾
-                        boolean isLiving = StringUtils.equals("Living", infoProxy.getStatus());
-                        boolean isSuspended = infoProxy.isSuspend();
-                        boolean isFinished = StringUtils.equals("Finish", infoProxy.getStatus());
-                        if (isLiving || isSuspended || isFinished) {
-                            // Example: with status Living and the id at index 2 of
-                            // originalGuestsIds, originalIndex is 2, so the toast shows and
-                            // nothing is posted. A guest added during this session has index -1
-                            // and is removed normally.
-                            int originalIndex = originalGuestsIds.indexOf(itemData.getId());
-                            if (originalIndex >= 0) {
-                                ToastUtils.showToast("目前暂不允许移除");
-                                return;
-                            }
+                        // Checked again, as the live status may have changed since the row was
+                        // bound; the row's look is brought up to date with the answer.
+                        boolean isLocked = isGuestLocked(itemData);
+                        showGuestLocked(isLocked);
+                        if (isLocked) {
+                            ToastUtils.showToast(TIP_LOCKED);
+                            return;
                         }
 
                         // The click changes neither this adapter's list nor any id list; it only
@@ -111,6 +131,16 @@
                 }
             });
         }
+
+        /**
+         * Dims the name of a locked guest and restores it otherwise, since rows are recycled. The
+         * description tells screen readers the same; with null they read the name itself.
+         */
+        void showGuestLocked(boolean isLocked) {
+            viewBinding.tvName.setAlpha(isLocked ? ALPHA_LOCKED : ALPHA_NORMAL);
+            viewBinding.tvName.setContentDescription(isLocked
+                    ? viewBinding.tvName.getText() + "，" + TIP_LOCKED : null);
+        }
     }
 
 }
